The registration form barely checks what the user types and mostly fails silently. Tapping register with an empty field or with two passwords that differ does nothing at all, with no message. The phone number and verification code go to the server unchecked. The code button rejects only input shorter than 11 characters, so longer or non-numeric input still triggers an SMS request.

The form should reject bad input before anything is sent. It should point at the field that needs fixing and say what is wrong. A successful code request should lead the user on to the code field.

Today the form has two entry points that touch user input. The code button runs requestVerifyCode. It reads the mobile field and rejects the input only when mobile.length() < 11, showing the toast "手机号码格式错误". Anything of 11 characters or more goes straight to Api.sendVerifySms. The register button passes the raw mobile text to register. That method sends Api.register only when username, password and repassword are all non-empty and the two passwords are equal. In every other case it simply returns. The phone and the verification code are never checked there.

The practical effect is a form that either accepts garbage or stays silent. A user who types two different passwords, taps register and gets no reaction at all has no way to know why. The same happens with an empty username. An empty phone field or an empty code field, on the other hand, is sent to the server. The user then learns about the problem only through whatever loginInfo.info the server returns, or not at all.

On the code button, "138001380001" (12 characters) or "138-0013-80" (11 characters with dashes) passes the length test and fires an SMS request. Neither can be a valid mobile number.

I want one rule for the mobile number, used by both buttons. The rule is: trim the text, then require exactly 11 characters, each an ASCII digit. I put that in a small checkMobile method. It returns null when the number is usable and otherwise the message to show. An empty field gets its own message, "请输入手机号码", instead of the format error, because "format error" is confusing when nothing has been typed. Non-empty input of the wrong length or with non-digit characters keeps the existing "手机号码格式错误" text.

I compare against '0' and '9' directly rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce and which the server is unlikely to treat as a phone number. The length goes into a MOBILE_LENGTH constant, so the 11 sits in one place.

I considered also requiring a leading '1', since the app clearly targets mainland numbers. I am holding back because nothing in this code states that rule, and rejecting a number the server would accept is worse than letting one through. Exact length plus digits-only already closes the cases the current check misses.

For feedback, I add a showInputError helper. It calls setError on the offending EditText, moves focus there and shows the same LENGTH_LONG toast style the fragment already uses. setError gives the inline marker next to the field, and the platform clears it on its own once the user edits that field, so no cleanup code is needed. Keeping the toast means the message is still visible if the error popup is scrolled away or hidden behind the keyboard.

register becomes a sequence of early returns. It walks the fields in the order they are declared: mobile, verification code, username, password, repeat password, then the equality of the two passwords. It stops at the first problem. Reporting one problem at a time with focus on that field is easier to follow than a toast listing everything. Only when every check passes does it call Api.register. The arguments are in the same order and the same "onApiRegisterResult" callback name is used, so the reply handling and the stored login_* preferences are unaffected. The comment above the old condition says the phone and code are passed on without checks, which becomes false, so it is replaced by one describing the new order.

The register case in onClick now trims the mobile text before handing it to register. requestVerifyCode trims the same way, so both buttons send the same string for the same field content. A number pasted with a trailing space now validates and is sent without the space. Before, it would have reached the server with the space.

I deliberately do not trim the username or the passwords. A leading or trailing space there may be intentional, and changing what is sent could break logins for accounts that already exist. Those fields are only checked for emptiness with TextUtils.isEmpty, exactly as before.

For the verification code I check only that it is not empty. Nothing here says how long the code is or whether it is numeric, so any stricter rule would be a guess.

The one remaining spot is onApiVerifyResult. When arg1 is 1 and the countdown starts, I also call verifyEdit.requestFocus(). That puts the cursor where the user has to type next. It is part of the same guidance through the form, and it runs on the callback thread that already calls mSendCode.setEnabled, so there are no threading concerns. The countdown itself stays as it is.

Worked through with inputs. On the code button, "1380013800" (10 characters) gives the format toast today and still gives it afterwards, now with the mobile field marked and focused. "138001380001" sends an SMS today and is rejected afterwards with the format message. "13800138000" behaves the same under both. An empty mobile field gives the format toast today and "请输入手机号码" afterwards.

On the register button, take username "abc", password "x1", repeat "x2", with phone and code filled. Today nothing happens; afterwards the repeat field is marked with "两次输入的密码不一致". Now take all three account fields filled and matching but an empty code. Today the request is sent; afterwards the code field is marked with "请输入验证码" and nothing goes out.

Nothing outside this fragment needs to change. LoginActivity still creates it with the no-argument constructor, and LoginActivityTest still reaches its page by class. The new methods and the constant are private. The result code 1 and the preference keys written on success are untouched. The only caller-visible differences are the new messages, the field error markers and the requests that are no longer sent for invalid input.

A test should pin down a few cases. A 12-digit number and an 11-character number containing a dash must both send no SMS and leave an error on the mobile field. Mismatched passwords must send no registration request and must leave the error on the repeat field. An empty code with everything else valid must be blocked on the code field. Finally, a fully valid form must still produce exactly one register call with the trimmed phone.

@@ -33,6 +33,8 @@
 public class RegFragment extends BaseFragment implements View.OnClickListener {
     private EditText mobileEdit,verifyEdit,userEdit,pwEdit,repwEdit;
     private TextView mSendCode;
+    // Length of a mobile number accepted by both the code button and the register button.
+    private static final int MOBILE_LENGTH = 11;
 
 
     @Nullable
@@ -61,7 +63,7 @@
                 requestVerifyCode();
             }break;
             case R.id.reg_reg_btn:{
-                String mobile = mobileEdit.getText().toString();
+                String mobile = mobileEdit.getText().toString().trim();
                 register(mobile);
             }break;
             case R.id.reg_text_protocol:{
@@ -72,10 +74,12 @@
     }
 
     private void requestVerifyCode() {
-        String mobile = mobileEdit.getText().toString();
-        // Only input shorter than 11 characters is rejected here; longer input is sent as typed.
-        if(mobile.length()<11){
-            Toast.makeText(getContext(),"手机号码格式错误",Toast.LENGTH_LONG).show();
+        String mobile = mobileEdit.getText().toString().trim();
+        // Only a number of exactly MOBILE_LENGTH digits is sent; anything else is marked on the
+        // mobile field and no SMS request goes out.
+        String mobileError = checkMobile(mobile);
+        if(mobileError != null){
+            showInputError(mobileEdit,mobileError);
         }
         else{
             // The reply arrives in onApiVerifyResult, which starts the countdown only on success.
@@ -89,6 +93,8 @@
             // Disabled before the countdown starts, so the button cannot send another request
             // while the countdown runs.
             mSendCode.setEnabled(false);
+            // The code is on its way, so the next field to fill in is the verification code.
+            verifyEdit.requestFocus();
              new Thread(){  //线程的开启
                public void run() {  //线程中要执行的方法
                    // Each pass sleeps one second and then shows the current value. The label reads
@@ -132,13 +138,34 @@
         String repassword = repwEdit.getText().toString();
         String verifyCode = verifyEdit.getText().toString();
 
-        // Sends nothing unless the username and both password fields are non-empty and the two
-        // passwords match; the phone and verification code are passed on without checks.
-        if(!TextUtils.isEmpty(repassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
-            if(repassword.equals(password)) {
-                Api.register(username, phone, password, verifyCode, LoginInfo.class, mApiHandler, "onApiRegisterResult");
-            }
-        }
+        // Checks the fields in the order they are declared and stops at the first problem,
+        // marking that field and saying what to fix; nothing is sent until every check passes.
+        String mobileError = checkMobile(phone);
+        if(mobileError != null) {
+            showInputError(mobileEdit,mobileError);
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)) {
+            showInputError(verifyEdit,"请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(username)) {
+            showInputError(userEdit,"请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(password)) {
+            showInputError(pwEdit,"请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(repassword)) {
+            showInputError(repwEdit,"请再次输入密码");
+            return;
+        }
+        if(!repassword.equals(password)) {
+            showInputError(repwEdit,"两次输入的密码不一致");
+            return;
+        }
+        Api.register(username, phone, password, verifyCode, LoginInfo.class, mApiHandler, "onApiRegisterResult");
 
     }
 
@@ -178,4 +205,30 @@
         }
     }
 
+    // Returns null when the mobile number can be sent, otherwise the message to show for it.
+    // Only ASCII digits count, so full-width digits from an input method are rejected too.
+    private String checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if(mobile.length() != MOBILE_LENGTH) {
+            return "手机号码格式错误";
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return "手机号码格式错误";
+            }
+        }
+        return null;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast. The field's error
+    // mark clears itself as soon as the user types in it.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+    }
+
 }
